The accept-terms screen can only find its coordinator through its target controller. When `AcceptTermsController` is built from a `Bundle` and hosted by a controller that is itself an `AcceptTermsCoordinator`, first use of the presenter crashes, although the coordinator is right there as a parent.

Without a target, the screen should work with the nearest enclosing coordinator. A target that is present must still win, and one of the wrong type must still fail as it does today. If no coordinator exists at all, the failure should be an `IllegalStateException` that explains the problem, not a bare null-cast error.

The `presenter` property is created lazily, and its initializer casts `targetController` straight to `AcceptTermsCoordinator`. That is the only route to the coordinator. The class has two constructors, though: the private one takes a `Controller`, which the header comment says is stored as the target, while the primary one takes only a `Bundle` and hands it to `MviController`. An instance made through the primary constructor has no target unless something sets one afterwards, so the cast receives null and the screen cannot produce a presenter.

That is a real defect when the controller sits in a child router of its coordinator. Conductor already knows the relationship there and exposes it as `parentController`, yet the present initializer never asks for it. The same gap shows when a target was set but the router can no longer find it, because `targetController` is then null as well. The existing comment records that a missing target fails on first access, but it treats this as a given even where a usable coordinator encloses the screen.

I want the lookup to try the target first and then walk up the parents, taking the first one that implements `AcceptTermsCoordinator`. Checking only the immediate parent would be shorter, but it would break as soon as a plain container controller sits between the coordinator and this screen. Demanding a target in the primary constructor is not an option, because Conductor uses a `Bundle` constructor to recreate controllers and restores the target only after construction. The parent is not known during construction either, so the lookup has to stay inside the lazy initializer.

Two concrete inputs show the difference. Take `AcceptTermsController(Bundle())` hosted in a child router of a controller that implements `AcceptTermsCoordinator`. Today `targetController` is null and the cast throws a `NullPointerException`; with the new lookup, the sequence starts at `parentController`, matches at once, and that object goes to `AcceptTermsComponent.invoke`. Now take the same instance at the root of a router, with no parent. Today it throws the same `NullPointerException`, whereas afterwards the sequence is empty and an `IllegalStateException` says that there is no target controller and that none of the parents is a coordinator.

A target of the wrong type needs a deliberate decision. I could treat it like a missing target and move on to the parents, but that would hide a wiring mistake and might connect the screen to a coordinator nobody chose. So a non-null target is cast exactly as now and still ends in a `ClassCastException`. A target that has left the router is different: `targetController` returns null for it, which looks the same as never having had one, so the nearest enclosing coordinator takes over. I accept that, since the controller hosting the screen is the sensible owner at that point.

The change in exception type applies only when neither a target nor a coordinating parent exists. Code that catches the `NullPointerException` from this cast is improbable, but the difference is noticeable, so the task names it. Kotlin's `lazy` does not store a failed initialization, so a later access runs the lookup again and can succeed once the controller has been placed under a coordinator. The header comment and the comment in the initializer both describe the target as the only source, so they have to be brought into line, and the class should state the two ways of supplying a coordinator.

Tests should pin down the order as well as the new fallback. A valid target must win over a parent that is also a coordinator, and a direct parent must be used when there is no target. A coordinator two levels up, behind a plain controller, must be found too, and of two enclosing coordinators the nearer one must be chosen. On the failure side, a target of another type must give a `ClassCastException` even under a coordinating parent, and the absence of any coordinator must give the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Hosts the accept-terms screen as a Conductor controller in an MVI setup: it inflates the layout,
  * hands the view's event stream to the base class and creates the presenter lazily from a new
  * component. The coordinator is not passed directly; the private constructor stores it as the
- * target controller, and it is cast back when the presenter is first used.
+ * target controller, and it is looked up again when the presenter is first used. If there is no
+ * target, the nearest parent controller that is a coordinator is used instead.
  */
 package com.nortevan.blackfriday.acceptterms
 
@@ -20,6 +21,10 @@
 import com.nortevan.flyknit3.coroutines.Presenter
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * The coordinator can be supplied in two ways: pass it in place of the Bundle, which makes it the
+ * target controller, or build this controller from a Bundle and host it below the coordinator.
+ */
 class AcceptTermsController(args: Bundle) :
     MviController<AcceptTermsState, AcceptTermsEvent, AcceptTermsView>(args) {
 
@@ -28,13 +33,34 @@
     }
 
     override val presenter: Presenter<AcceptTermsState, AcceptTermsEvent> by lazy {
-        // If the target controller is missing or is not an AcceptTermsCoordinator, this cast fails
-        // on first access to the presenter, not when the controller is built.
-        AcceptTermsComponent.invoke(targetController as AcceptTermsCoordinator).createPresenter()
+        // The parent is not known while the controller is being built, so the coordinator is looked
+        // up, and a missing one is reported, on first access to the presenter.
+        AcceptTermsComponent.invoke(findCoordinator()).createPresenter()
     }
 
     override fun onBindViewEvents(view: View): SharedFlow<AcceptTermsEvent> {
         return (view as AcceptTermsView).events
+    }
+
+    /**
+     * Returns the target controller if there is one, otherwise the nearest parent that is an
+     * [AcceptTermsCoordinator].
+     *
+     * A target of another type is a wiring mistake, so it fails the cast instead of being skipped
+     * in favour of a parent.
+     */
+    private fun findCoordinator(): AcceptTermsCoordinator {
+        val target = targetController
+        if (target != null) {
+            return target as AcceptTermsCoordinator
+        }
+        return generateSequence(parentController) { it.parentController }
+            .filterIsInstance<AcceptTermsCoordinator>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no target controller, and none of its parents is a " +
+                    "${AcceptTermsCoordinator::class.java.canonicalName}"
+            )
     }
 
     override fun onCreateView(
